A room for voice talk can today only be made by handing the room builder a JSON object. Java code that wants to join or create a room has to assemble that JSON itself and repeat the key strings, which are private to the room class. The room type is also a bare number, 0 or 1, known only from a comment. The builder should accept the tag, the game code and the type directly, and the two room types should have names. The JSON path must keep working exactly as it does now.

The room class has three fields: `roomTag`, `gameCode` and `roomType`. Its only way in is `Builder.setJSONObject`, which reads them with `optString(KEY_ROOM_TAG, null)`, `optString(KEY_GAME_CODE, null)` and `optInt(KEY_ROOM_TYPE, 0)`. That suits the Unity bridge, which receives JSON and calls `newBuilder().setJSONObject(roomJSON).build()`. A plain Java caller has no such JSON at hand. After `build()`, the only public mutator is `setRoomType`, so tag and game code cannot be set at all without JSON. The three key constants are private, so such a caller has to write "RoomTag", "GameCode" and "RoomType" as literals and hope they stay in step with the class.

The room type has a related weakness. The class comment says "0 free, 1 broadcast", and both `join` and `createBroadcastRoom` take a room whose type decides the behaviour. Yet nothing in the code names those values. Any caller that sets the type has to write 0 or 1, and the JSON default writes 0.

I want two things. First, the builder gets field setters for tag, game code and type, each returning the builder so they chain the same way `setJSONObject` does. Second, the room class gets two public int constants for the free and broadcast types. `setJSONObject` keeps its exact reads, but its fallback for a missing type becomes the free constant. Its value is 0, so the parsed result does not change. The class comment and the getter's documentation then point at the constants instead of the bare numbers.

One option is to make the key constants public and let callers keep building JSON. That keeps the detour through `JSONObject` with its checked-exception handling, and it fixes the wire names as public API, which is worse. Another option is public setters on the room itself, next to the existing `setRoomType`. That would let a room held by the manager be changed after it has been passed to `join`. The builder already exists for creation, so the new setters belong there. An enum for the room type would be tidier, but `getRoomType`, `setRoomType` and the JSON field are all int, and the Unity side sends an int. Named int constants keep every existing signature as it is.

Setters and `setJSONObject` may be mixed, and the last call wins field by field. `setJSONObject` always assigns all three fields, and an absent string key becomes null, so calling it after `setRoomTag` overwrites the tag. I will leave that as it is rather than add merging rules. The builder holds one room instance and `build()` returns it, so a setter called after `build()` changes a room already handed out. That is already true of `setJSONObject` and I keep it consistent. `setRoomType` does not reject values other than the two constants. The room's own setter and the JSON path accept any int, and the manager probably decides what an unknown type means. Adding a check only in the builder would make the three entry points disagree.

As an example, take the JSON {"RoomTag":"lobby","GameCode":"g1"} with no type. Today it gives a room with tag "lobby", game code "g1" and `getRoomType()` returning 0. Afterwards it gives the same three values, because the fallback constant is 0. With the new setters, `newBuilder().setRoomTag("lobby").setRoomType(VoiceTalkRoom.ROOM_TYPE_BROADCAST).build()` gives tag "lobby", a null game code and type 1. Passed to `toJSONObject`, it writes the same keys that `setJSONObject` reads back.

No other part of the file needs to change. The static entry points take a finished room and pass it to the manager, and `toJSONObject` already serialises whatever the fields hold. The callers that build rooms from JSON, and the ones that pass rooms to `join`, `createBroadcastRoom` and `joinBroadcastRoom`, compile and behave as before. Nothing is removed or renamed.

A test should build a room with all three setters and check each getter. It should round-trip that room through `toJSONObject` and `setJSONObject` and compare the fields. It should check that JSON without a type still yields `ROOM_TYPE_FREE`, and that the two constants equal 0 and 1 as the comment has always stated.

@@ -40,9 +40,19 @@
     }
 
     /**
-     * A room: its tag, the game code and the room type (0 free, 1 broadcast).
+     * A room: its tag, the game code and the room type ({@link #ROOM_TYPE_FREE} or
+     * {@link #ROOM_TYPE_BROADCAST}). Build one from JSON or field by field with {@link #newBuilder()}.
      */
     public static class VoiceTalkRoom {
+        /**
+         * Room type of a free room.
+         */
+        public static final int ROOM_TYPE_FREE = 0;
+        /**
+         * Room type of a broadcast room, with an admin, speakers and members.
+         */
+        public static final int ROOM_TYPE_BROADCAST = 1;
+
         private static final String KEY_ROOM_TAG = "RoomTag";
         private static final String KEY_GAME_CODE = "GameCode";
         private static final String KEY_ROOM_TYPE = "RoomType";
@@ -63,6 +73,9 @@
             return gameCode;
         }
 
+        /**
+         * @return {@link #ROOM_TYPE_FREE} or {@link #ROOM_TYPE_BROADCAST}
+         */
         public int getRoomType() {
             return roomType;
         }
@@ -89,7 +102,28 @@
             public Builder setJSONObject(JSONObject json) {
                 room.roomTag = json.optString(KEY_ROOM_TAG, null);
                 room.gameCode = json.optString(KEY_GAME_CODE, null);
-                room.roomType = json.optInt(KEY_ROOM_TYPE, 0);
+                room.roomType = json.optInt(KEY_ROOM_TYPE, ROOM_TYPE_FREE);
+                return this;
+            }
+
+            /**
+             * Sets the tag that names the room to join or create.
+             */
+            public Builder setRoomTag(String roomTag) {
+                room.roomTag = roomTag;
+                return this;
+            }
+
+            public Builder setGameCode(String gameCode) {
+                room.gameCode = gameCode;
+                return this;
+            }
+
+            /**
+             * Sets the room type, {@link #ROOM_TYPE_FREE} or {@link #ROOM_TYPE_BROADCAST}.
+             */
+            public Builder setRoomType(int roomType) {
+                room.roomType = roomType;
                 return this;
             }
 
